The example shows what each menu and module list displays, but it never taps anything. The menu listener that prints the tapped module id is built and handed to every menu view, yet no tap ever reaches it. Nothing in the output shows where a menu item leads, or what a video or event row opens. For a walk-through of the app, that is half the story. I would like the example to tap the first item of each menu and of the YouTube and events lists. It should print where each tap leads, or say plainly that nothing took the tap.

Today the run builds one `MenuBaseView.MenuBaseViewListener` whose `onMenuItemClicked` prints "  tapped module " and the id. It passes that listener to each of the four menu views, which are `MenuListView`, `MenuBigImageListView`, `MenuBigImageGridView` or `MenuFullImageView` depending on the menu type. After `waitFor` sees some text, it prints the menu type, title and joined texts and moves on. Nothing ever clicks a view, so the listener's print can never appear. The comment above it, "Taps only print the module id; nothing navigates.", describes taps that don't happen in this run. The YouTube and events screens are treated the same way: the count and the texts of `getChildAt(0)` are printed, and the first row is never clicked.

The gap is that the example stops at display. It already has everything needed to go one step further. The views are attached to a set-up activity, the lists have rows once `waitFor` returns, and Robolectric's activity shadow records started activities. The file already uses `shadowOf` for exactly that kind of inspection with services and notifications.

I want one generic way to tap "the first item" of a view tree, because the four menu views are built by the library and I only know them as `MenuBaseView`. The tree walk that `texts` already does is a good model. It looks at the view, and if the view is a `ViewGroup` it goes through the children in order. The tap helper will walk depth first in the same way and stop at the first view that accepts a tap.

Lists need their own case. An `AbsListView` is an `AdapterView`, so its rows are usually clicked through the item click listener, not through `setOnClickListener` on the list, which adapter views reject. For a list with at least one laid-out child, I call `performItemClick`. I pass `getChildAt(0)` as the row, `getFirstVisiblePosition()` as its position, and `getItemIdAtPosition` of that position as the id. That matches what the existing comments say about `getChildAt(0)`: it is the first laid-out row, not adapter item 0. If `performItemClick` returns false, no item listener handled it. The rows may still carry their own click listeners, so the helper then falls through to the generic walk instead of giving up.

For anything else, the generic step is `hasOnClickListeners()` followed by `performClick()`. That covers a full-image menu whose items are plain clickable views, and buttons inside list rows. A bare `isClickable()` test would also hit views that are clickable only for their pressed state and do nothing useful. Checking for a listener matches "took the tap" much better. The helper returns whether anything took the tap, so callers can print a fallback.

For the menus, the listener is where the answer arrives. I keep its print unchanged and have it also add the id to a `tapped` list created just before it. The list has to be effectively final so the anonymous class can use it. Before each menu's tap, the list is cleared. After `tapFirstItem(view)`, an empty list means no menu item reported a click, and the loop prints "  no item took a tap". This uses the listener's own record rather than the helper's return value. A view could accept a click and still not call `onMenuItemClicked`, and the question here is whether the menu led anywhere.

For the module screens there is no listener of mine to catch the tap, so the answer has to come from what the activity starts. A second helper, `tapFirstRow(screen, list)`, does the work. First it drains `shadowOf(screen).getNextStartedActivity()` until it returns null, so nothing the screen started during `setup()` is mistaken for the tap's result. Then it taps with `tapFirstItem`. If nothing took the tap, it says so. Otherwise it reads the next started intent: the component's short class name if it has a component, otherwise its data as a string, or "nothing" if no activity was started.

Another way to get the module screens' result would be to look for a new listener or to reach into the activities' adapters. That would tie the example to library internals the file doesn't otherwise touch, while the started-intent record is exactly what a user would see happen. For the menus I don't go through started activities, because the menus are bare views on a plain `Activity` and their only outlet is the listener.

Take a LIST menu whose first item leads to module 7. Today the output for it is the single line with type, title and texts. With the change, that line is followed by "  tapped module 7". If that menu's items only reacted to something other than a click, the second line would read "  no item took a tap". For the YouTube screen, today's line ends at the first row's texts. Now it is followed by "  tapping the first video opens ", then one of three things: a class name such as a player screen's short name if the activity starts a component, the URI string if it starts a view intent with data, or "nothing" if the tap is handled without starting an activity.

There are a few edge cases. A list that has a count but no laid-out children skips the item click and falls into the generic walk, which finds nothing and returns false. The fallback text covers that. `waitFor` only waits for a positive count, and rows probably lay out during the same pass because the host activity is fully set up, but that is inferred. An activity that starts something asynchronously after the tap would be missed and reported as "nothing". That is honest for a synchronous example. The tap in a module screen may start an activity Robolectric cannot resolve, but Robolectric records such starts rather than launching them, so the run continues.

The ordering matters a little. Each menu's tap happens after its print, so the texts line stays the header and the tap line sits under it, indented like the listener's existing line. The images pager and the push are not tapped. Clicking the pager would only page images, and the push has no view, so their output is unchanged.

The comments have to follow the change. The header comment of the file should say that the first item of each menu and list is tapped. The class Javadoc should say that the example also prints where those taps lead. The comment above the listener should say that taps still only print and now also record the id, that nothing navigates, and that the taps are made below. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `org` imports.

To check this, I would assert four things. There are four menu sections, each followed by either a "tapped module" line or the "no item" line. The YouTube and events lines are each followed by a "tapping the first" line. No earlier line changes its text. The draining step is worth pinning down too: if a module screen starts something during `setup()`, the tap line must report the tap's intent and not that earlier one.

@@ -4,7 +4,8 @@
  * come first, because service starts and the URLs below depend on them. App 1's description is
  * fetched and stored next, since menus, module screens and image data are all looked up from it.
  * Menus 1 to 4 are then built as bare views, and the YouTube and events modules are opened as full
- * screens through intents. The images module is downloaded before its pager is shown. Last, a push
+ * screens through intents; once each menu or list shows, its first item is tapped and where the tap
+ * leads is printed. The images module is downloaded before its pager is shown. Last, a push
  * is received and turned into a posted notification.
  */
 package com.dravodex.adianteapps.example;
@@ -50,10 +51,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example app, with Robolectric as its Android host: it fetches the example app's description
  * from the stub server, shows its menus, its YouTube, events and images modules, and receives a
- * push. It prints what each screen shows.
+ * push. It prints what each screen shows and, for the menus and module lists, where tapping the
+ * first item leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi") // a screen dense enough for the videos' big thumbnails, which the stub server serves
@@ -94,9 +99,12 @@
         AppDescription description = AppDescriptionExtendedStorage.get(1).getAppDescription();
         System.out.println("App 1, version " + description.getVersion() + ", stored as " + AppDescriptionExtendedStorage.get(1).getStatus());
 
-        // Taps only print the module id; nothing navigates.
+        // Taps only print the module id and note it in tapped; nothing navigates. Each menu's first
+        // item is tapped below, so the module it leads to is printed under the menu.
+        final List<Integer> tapped = new ArrayList<>();
         MenuBaseView.MenuBaseViewListener listener = new MenuBaseView.MenuBaseViewListener() {
             public void onMenuItemClicked(int appModuleId) {
+                tapped.add(appModuleId);
                 System.out.println("  tapped module " + appModuleId);
             }
         };
@@ -117,6 +125,13 @@
             // shows.
             StubServer.waitFor(() -> texts(view).length() > 0);
             System.out.println(menu.getMenuType() + " menu \"" + menu.getTitle() + "\": " + texts(view));
+            // The first item is tapped; the listener prints the module it leads to, and a menu whose
+            // items report no click gets a line saying so.
+            tapped.clear();
+            tapFirstItem(view);
+            if (tapped.isEmpty()) {
+                System.out.println("  no item took a tap");
+            }
         }
 
         // Module 7 is opened as a full screen; AppModuleStartBaseActivity finds it in the
@@ -128,11 +143,14 @@
         StubServer.waitFor(() -> videos.getCount() > 0);
         // getChildAt(0) is the first row the list has laid out, not the first adapter item.
         System.out.println("YouTube \"Our videos\": " + videos.getCount() + " videos shown, first: " + texts(videos.getChildAt(0)));
+        // The first laid-out row is tapped, and what the screen starts in answer is printed.
+        System.out.println("  tapping the first video opens " + tapFirstRow(youtube, videos));
 
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class, moduleIntent(EventsActivity.class, 5)).setup().get();
         AbsListView eventList = shownList(events);
         StubServer.waitFor(() -> eventList.getCount() > 0);
         System.out.println("Events: " + eventList.getCount() + " future events shown, first: " + texts(eventList.getChildAt(0)));
+        System.out.println("  tapping the first event opens " + tapFirstRow(events, eventList));
 
         ImagesStorageManager images = ImagesStorageManager.getInstance();
         images.startDownloadData(6, StubServer.URL + "/services/modules/6/version", StubServer.URL + "/services/modules/6/data");
@@ -177,6 +195,52 @@
         return (AbsListView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Taps the first item that a view shows and tells whether anything took the tap. A list or grid
+     * gets an item click on its first laid-out row; if no item listener takes it, or the view is no
+     * list, the first view in it, depth first, that has a click listener is clicked.
+     */
+    private static boolean tapFirstItem(View view) {
+        if (view instanceof AbsListView && ((AbsListView) view).getChildCount() > 0) {
+            AbsListView list = (AbsListView) view;
+            // getChildAt(0) is the first laid-out row, whose adapter position is the first visible
+            // one.
+            int position = list.getFirstVisiblePosition();
+            if (list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position))) {
+                return true;
+            }
+        }
+        if (view.hasOnClickListeners()) {
+            return view.performClick();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tapFirstItem(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first row of a module screen's list and tells what the screen started in answer: a
+     * screen's short class name, an address, or "nothing".
+     */
+    private static String tapFirstRow(Activity screen, AbsListView list) {
+        // Anything the screen started while being set up is dropped, so only the tap's result is
+        // reported.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
+        if (!tapFirstItem(list)) {
+            return "nothing, no row took the tap";
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getData());
+    }
+
     /** The texts that a view shows, in order, separated by " | ". */
     private static String texts(View view) {
         // A TextView gives its own text; a group joins its children's non-empty texts. For
